When an entry is created, its expiry is read from the key. A prefixed part that is not a number currently hides a valid one later in the same key, so the expiry ends up as 0. Prefix text repeated inside a part is also dropped, giving a number the key never contained. The expiry should come from the first part that is exactly the prefix followed by a number.

The key is split into tokens, and the loop looks for one that starts with the decoded prefix. Two things go wrong once it finds one. The `break` sits after the try block, so it runs whether or not `Long.parseLong` succeeded, and a malformed token ends the search with `expiry` still 0. The number itself comes from `token.replace(prefix, "")`, which strips the prefix text wherever it occurs and not only at the front, although `startsWith` vouches only for the front.

Write P for whatever the prefix decodes to. Take a key whose tokens are P3x0 and then P300. Today P3x0 matches, parsing "3x0" throws, the exception is swallowed and the loop stops, so `expiry` stays 0 and P300 is never looked at. With the new lines the failure on P3x0 lets the loop continue, P300 parses and `expiry` becomes 300. Now take a key with the single token P3P00. Today both occurrences vanish and "300" is accepted. With the new lines the text after the leading prefix is "3P00"; as long as P is not itself made of digits, that fails to parse and `expiry` stays 0. If P could be read as digits, the present code would be worse still, since it would silently eat part of a genuine number.

The smallest cure is to move the `break` inside the try, directly after the assignment, and to cut the prefix off by its length with `substring`. I considered `replaceFirst`, but it treats its argument as a regular expression, and the prefix is plain text that should not be interpreted. Dropping the `break` altogether would also get past bad tokens, but then the last good token would win instead of the first, which changes the outcome for keys that carry two valid values. Letting the parse failure escape would make creation throw for keys that are accepted now, so the swallowing catch stays.

The loop still ends, because a failed token simply leads back to the `hasMoreTokens` check. `expiry` is assigned only when parsing returns, so a failure leaves it at 0 for the next attempt. A token that is the bare prefix gives an empty string, which does not parse and is now passed over, as is a number too large for a long. One difference a caller could notice is that a token with the prefix doubled at the front used to yield its number and generally no longer does. I accept that, since such a token is not a prefix followed by a number.

Existing use creates an entry with "Vh9c789" and expects an expiry of 789, and that has to keep holding. Tests should add a malformed token ahead of a good one, two good tokens where the first wins, a token with the prefix repeated in the middle, and a key with no usable token that ends at 0. The comments describing the old stopping rule and the stripping become false, so they need rewording too.

@@ -85,8 +85,9 @@
         // Splits the key on a decoded delimiter set. The false flag keeps delimiters out of the
         // tokens, so adjacent delimiters yield no empty tokens.
         StringTokenizer stringTokenizer = new StringTokenizer(entry, StringDecoder.decode("G10="), false);
-        // Stays 0 when no token carries the decoded prefix, or when the first token that does
-        // fails to parse.
+        // Stays 0 when no token consists of the decoded prefix followed by a number. Tokens that
+        // carry the prefix but fail to parse are passed over, so they cannot hide a valid one
+        // further on in the key.
         long expiry = 0;
         while (true) {
             if (!stringTokenizer.hasMoreTokens()) {
@@ -99,15 +100,16 @@
                 String prefix = StringDecoder.decode("Vh9c");
                 if (token.startsWith(prefix)) {
                     try {
-                        // replace strips every occurrence of the prefix, not only the leading one,
-                        // before parsing. For a token made of the prefix followed by 300, expiry
-                        // becomes 300. If the prefix is followed by 3x0 instead, parsing throws,
-                        // the exception is swallowed and expiry stays 0.
-                        expiry = Long.parseLong(token.replace(prefix, ""));
+                        // Only the leading prefix is cut off, so the rest of the token is parsed
+                        // exactly as it stands in the key. For a token made of the prefix followed
+                        // by 300, expiry becomes 300. If the prefix is followed by 3x0 instead,
+                        // parsing throws and the search goes on with the next token.
+                        expiry = Long.parseLong(token.substring(prefix.length()));
+                        // the first matching token that parses decides
+                        break;
                     } catch (Exception ignored) {
+                        // expiry is assigned only after a successful parse, so it is still 0 here
                     }
-                    // the first matching token decides, even when it does not parse
-                    break;
                 }
             }
         }
